The load panel keys carry a default value but say nothing about what kind of value each key expects. Anything can end up under a key, for example a number under `text` or a string under `showPane`. Nothing flags the mistake until the generated grid configuration misbehaves in the browser.

Each key should know which value types it accepts, with `CnfType.skip` meaning "leave it out" for every key. Callers need two checks: whether one value fits a key, and which entries of a whole load panel map do not fit. The shipped defaults must pass that check.

Right now every constant of `LoadPanel` holds one piece of data, `defaultValue`, passed through a one-argument constructor. `enabled` starts as `Boolean.FALSE`, and the other six start as `CnfType.skip`. The helpers `getDefault`, `getDefaultArray`, `getMap`, `getKey` and `size` only hand those defaults and keys back out. So the enum knows what a key is called and what it starts as, but not what a legal value for it looks like.

Elsewhere in the program, values reach these keys loosely. `setLoadPanel(LoadPanel key, Object value)` takes any `Object`. The whole load panel map is rebuilt from an unchecked cast of another `Object`, or from `getMap()`. A `Boolean` under `text` or a `String` under `showIndicator` passes through untouched until it is written out. The natural owner of "what may go under this key" is the enum itself, because that is where the keys and their defaults are declared.

I will give each constant a list of accepted classes as extra constructor arguments, declared next to the default:
- `enabled`, `showIndicator` and `showPane` take `Boolean`.
- `indicatorSrc` and `text` take `String`.
- `height` and `width` take either `Number` or `String`, since a size can be a plain number or a textual size.

The constructor becomes `LoadPanel(Object defaultValue, Class<?>... valueTypes)`. Varargs keeps each declaration short and lets a key list one or several types without wrapping them in an array.

I considered simply inspecting `defaultValue` to infer the type. That fails at once: six of the seven defaults are `CnfType.skip`, which says nothing about the real type. The other option is a switch over `this` inside a checking method. That would split the key's description across two places in the file, and a new key could be added without its type. Declaring the types in the constant line keeps them next to the default, though varargs does not force a key to state them.

Two new instance methods build on this:
- `accepts(Object value)` answers the single-value question. It returns false for null. It returns true when `CnfType.skip.equals(value)`, because skip is the "do not emit" marker that every key already uses as its default. Otherwise it returns true if any of the key's classes `isInstance` the value. Using `isInstance` means an `Integer` or a `Double` both satisfy `Number`, which is what a caller would expect.
- `getValueTypes()` hands out a clone of the array, so nobody can alter a key's accepted types through it. The comment on `keyArray` already shows that this file cares about shared arrays being written into.

Rejecting null is a deliberate choice. A null under a key would not mean "skip", because there is already a dedicated marker for that. Callers using `map.containsKey(key) ? map.get(key) : key.getDefault()` would pass a stored null through as a real value. Flagging it is more useful than silently allowing it, and I will say so in the method comment.

For whole maps I will add a static `getInvalidKeys(Map<LoadPanel, Object> map)`. It walks `keyArray` in declaration order, the same order `getMap` uses. It collects every key that is present in the map but whose value `accepts` rejects. Keys missing from the map are not checked, because the callers already fall back to `getDefault()` for those. The result is a `List<LoadPanel>`, empty when everything fits.

It takes a plain `Map` rather than `LinkedHashMap`, so it also works on other map implementations. The `LinkedHashMap` produced by `getMap()` still fits. This needs imports of `ArrayList`, `List` and `Map` alongside the existing `LinkedHashMap` import.

Two examples. A map from `getMap()` with `height` replaced by `Integer.valueOf(300)` and `text` by `"Loading..."` gives an empty list: 300 is a `Number`, the text is a `String`, and the other five hold their defaults. Today there is no check at all, and that same map simply goes through. If instead `text` holds `Integer.valueOf(42)` and `showPane` holds `"yes"`, the new method returns `[showPane, text]`, in declaration order. Today both values would reach the generated configuration unnoticed. For a single value, `width.accepts("50%")` is true, `width.accepts(Boolean.TRUE)` is false, and `text.accepts(CnfType.skip)` is true.

Nothing existing changes behaviour:
- `defaultValue` keeps its values.
- `getDefault`, `getDefaultArray`, `getMap`, `getKey`, `getKeyArray` and `size` are untouched.
- The constant names and order are the same, so `GridConfig`'s copy of `getMap()` and every use in the generator compile and return what they return now.
- The class comment stays true, since no default moves.

The private constructor is only called by the constants themselves, so changing its signature affects nobody outside.

A test should pin down four things:
- `getInvalidKeys(getMap())` is empty, so the shipped defaults are always valid.
- Each key accepts `CnfType.skip` and rejects null.
- `height` and `width` accept both a `Number` and a `String`, while the boolean keys reject a `String`.
- The returned list follows declaration order, not insertion order of the argument map.

It should also check that changing the array returned by `getValueTypes()` does not affect a later `accepts` call.

@@ -1,25 +1,34 @@
 package com.ellenix.gtdatagrid.cnf;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Keys of GridConfig.loadPanel. Every key except enabled defaults to CnfType.skip. GridConfig
  * copies getMap() once at load, so later changes here do not reach that copy.
  */
 public enum LoadPanel {
-	enabled(Boolean.FALSE) // Specifies whether the load panel is enabled.
-	, height(CnfType.skip) // Specifies the load panel height.
-	, indicatorSrc(CnfType.skip) // The URL or base64 encoded data string of the loading indicator image.
-	, showIndicator(CnfType.skip) // Specifies whether the loading indicator should be used on UI or not.
-	, showPane(CnfType.skip) // Specifies whether to paint a panel under the loading indicator.
-	, text(CnfType.skip) // Specifies the text displayed within the load panel.
-	, width(CnfType.skip) // Specifies the load panel width.
+	enabled(Boolean.FALSE, Boolean.class) // Specifies whether the load panel is enabled.
+	, height(CnfType.skip, Number.class, String.class) // Specifies the load panel height.
+	, indicatorSrc(CnfType.skip, String.class) // The URL or base64 encoded data string of the loading indicator image.
+	, showIndicator(CnfType.skip, Boolean.class) // Specifies whether the loading indicator should be used on UI or not.
+	, showPane(CnfType.skip, Boolean.class) // Specifies whether to paint a panel under the loading indicator.
+	, text(CnfType.skip, String.class) // Specifies the text displayed within the load panel.
+	, width(CnfType.skip, Number.class, String.class) // Specifies the load panel width.
 	;
 
 	Object defaultValue;
 
-	LoadPanel(Object defaultValue) {
+	/**
+	 * Types a value for this key may have, besides CnfType.skip which every key accepts.
+	 */
+	private final Class<?>[] valueTypes;
+
+	LoadPanel(Object defaultValue, Class<?>... valueTypes) {
 		this.defaultValue = defaultValue;
+		this.valueTypes = valueTypes;
 	}
 
 	/**
@@ -29,6 +38,29 @@
 	public Object getDefault() {
 		LoadPanel key = LoadPanel.valueOf(this.name());
 		return key.defaultValue;
+	}
+
+	/**
+	 * Delivers the value types accepted for this key, besides CnfType.skip
+	 * @return Class<?>[]
+	 */
+	public Class<?>[] getValueTypes() {
+		return valueTypes.clone();
+	}
+
+	/**
+	 * Checks whether a value may be stored under this key. CnfType.skip is accepted by every
+	 * key; null is never accepted.
+	 * @param value
+	 * @return boolean
+	 */
+	public boolean accepts(Object value) {
+		if (value == null) { return false; }
+		if (CnfType.skip.equals(value)) { return true; }
+		for (Class<?> type : valueTypes) {
+			if (type.isInstance(value)) { return true; }
+		}
+		return false;
 	}
 
     /**
@@ -82,6 +114,20 @@
 	}
 
 	/**
+	 * Lists the keys of the given map whose values are not accepted, in declaration order.
+	 * Keys absent from the map are not checked.
+	 * @param map
+	 * @return List<LoadPanel>
+	 */
+	public static List<LoadPanel> getInvalidKeys(Map<LoadPanel, Object> map) {
+		final List<LoadPanel> invalid = new ArrayList<LoadPanel>();
+		for (LoadPanel key : keyArray) {
+			if (map.containsKey(key) && !key.accepts(map.get(key))) { invalid.add(key); }
+		}
+		return invalid;
+	}
+
+	/**
 	 * Delivers number of configuration keys
 	 * @return int
 	 */
